The language screen keeps its rules for English and Hindi in separate copies. Each tap branch repeats the same steps with different literals, so a correction to one can easily miss the other. The copies already disagree with the opening step: a tap colours the chosen label black and the other grey, while opening only blackens the saved one and leaves the other at whatever the layout gives it. Describe each language once, handle every choice the same way, and show the same black and grey marking on opening as after a tap. Saved values, locales and the returned result must stay as they are.

The click handler switches on the view id and carries two complete copies of the same procedure. Each copy saves a word, recolours two labels, switches the locale of the base context, puts the label text in the starting intent, sets RESULT_OK and finishes. Only the saved word, the locale code and the label that counts as chosen differ, and those three facts are scattered through each branch.

The opening step in onCreate holds a third partial version of the rule. It compares the saved value with "english" and paints one label black, but it never touches the other label. The tap branches do touch it, giving it colorGreyText. So the meaning of "current language" on this screen depends on whether the user has just arrived or has just tapped, which is the sort of drift that repeated code invites.

The cause is that nothing in the class represents a language. The view id sits in a case label, the saved word in a setLanguage call and the locale code in a Locale constructor, and only their closeness inside a branch ties them together. I want one place that states that lanuage_english goes with "english" and "en", and language_hindi with "hindi" and "hi".

A small private enum fits that well. Each constant carries its view id, saved value and locale code, and the set of choices is closed and known when the class is written. It can stay private because the generated binding only assigns the toolbar and label fields and calls onClick with a view. The fields and the signature of onClick stay as they are, so that class keeps compiling and keeps delivering taps in the same way.

The smaller alternative is to keep the switch and move the shared steps into a helper taking two strings and two labels. That would shorten the branches, but the triples would still be spelled out at the call sites, and the opening step would still need its own knowledge of which label belongs to "english". A helper with four positional arguments, two of them strings and two of them labels, also makes it easy to swap a pair without the compiler noticing.

With the enum, onClick looks for the constant whose view id matches the tapped view and hands it to a single method that does the work. The ids are distinct, so at most one constant matches. An id that matches neither does nothing, which is also how the present switch behaves, since it has no default case.

The order of work inside the shared method has to match the present branches. The preference is written first, then the labels are coloured, then the configuration is updated, then the result is set, and finish comes last inside the same try. That last detail matters: if an earlier step throws, the exception is printed and the screen stays open, and I want to keep that for both languages rather than quietly closing after a partial failure.

Colouring moves into one method that walks over all the constants, giving colorBlack to the current one and colorGreyText to the rest. Both the opening step and the tap use it, so the two can no longer disagree. This is the one visible difference: on opening, the label that is not current is now set to grey explicitly. If the layout already gives it that colour, nobody will notice; I would still check the layout, because the two colours may differ today.

Take a saved value of "english" when the screen opens. At present the comparison succeeds and lanuage_english becomes black, while language_hindi receives no colour from this code at all. Afterwards the same comparison selects the English constant, lanuage_english becomes black and language_hindi becomes colorGreyText, exactly the pair of colours a tap on English produces.

Now take a saved value of null. Calling equals on the literal side is safe, the result is false, and Hindi is treated as current. I keep the comparison in that direction by calling equals on the enum's own savedValue, so null, an empty string or any unknown word still leads to Hindi. The comment above that step, which says so, therefore remains accurate. I do not want to tighten this fallback here, because existing installations may rely on it.

For a tap on language_hindi, the present branch stores "hindi", builds new Locale("hi"), and returns the text of that label under the key from getScannerPackage. The shared method does the same from the Hindi constant: savedValue is "hindi", localeCode is "hi", and the label is found by its viewId. A tap on English likewise gives "english" and "en". The stored words and the extra are data that other screens probably read, so none of them may change.

To reach a label from a constant I use findViewById with the stored id instead of mapping constants back to the bound fields. The binding class looks the labels up by those same ids, so the views should be the same, and it avoids a second two-way choice that would have to be kept in step with the enum. A failed lookup would throw when the label is used, and that happens within the try blocks already around both steps.

I am leaving the locale mechanism alone. Setting config.locale and calling updateConfiguration on the base context's resources is an old approach, and a per-context configuration would be the newer route, but it would reach into how other activities get their resources. Mixing that in would make it hard to tell whether a string turned up in the wrong language because of the restructuring or because of the new mechanism.

A test should open the screen with "english", "hindi" and no saved value, and check the colours of both labels each time, since the second label is where the behaviour moves. It should then tap each label and check the saved word, the language of the base context's configuration, the RESULT_OK code, the text in the extra and that the activity is finishing. One case where saving the preference throws, with the screen expected to stay open, would pin the failure path that both languages now share.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or Hindi. It sets up a themed toolbar and marks the saved language's
- * label in black. On a tap it stores the choice in PrefsDataManager, switches the base context's
+ * Lets the user pick English or Hindi. It sets up a themed toolbar and shows the saved language's
+ * label in black and the other in grey. On a tap it marks the labels the same way for the new
+ * choice, which LanguageOption describes, stores it in PrefsDataManager, switches the base context's
  * locale, and finishes with RESULT_OK and the chosen label's text as an intent extra. Each setup
  * step has its own try block, so a failure in the toolbar or theme step is logged and the later
  * steps still run.
@@ -32,6 +33,25 @@
 import javax.inject.Inject;
 
 public final class LanguageActivity extends BaseActivity {
+
+    /**
+     * The languages on offer, each with its label's view id, the value saved in the preferences
+     * and the code its locale is built from.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.id.lanuage_english, "english", "en"),
+        HINDI(R.id.language_hindi, "hindi", "hi");
+
+        private final int viewId;
+        private final String savedValue;
+        private final String localeCode;
+
+        LanguageOption(int viewId, String savedValue, String localeCode) {
+            this.viewId = viewId;
+            this.savedValue = savedValue;
+            this.localeCode = localeCode;
+        }
+    }
 
     @Inject
     public PrefsDataManager prefsDataManager;
@@ -84,11 +104,8 @@
         }
         try {
             // Any saved value other than "english", null included, marks Hindi as current.
-            if ("english".equals(getPrefsDataManager().getLanguage())) {
-                lanuage_english.setTextColor(getResources().getColor(R.color.colorBlack));
-            } else {
-                language_hindi.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            boolean isEnglish = LanguageOption.ENGLISH.savedValue.equals(getPrefsDataManager().getLanguage());
+            markCurrentLabel(isEnglish ? LanguageOption.ENGLISH : LanguageOption.HINDI);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,56 +118,34 @@
      */
     @OnClick({R.id.lanuage_english, R.id.language_hindi})
     public final void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.language_hindi:
-                try {
-                    getPrefsDataManager().setLanguage("hindi");
-                    language_hindi.setTextColor(getResources().getColor(R.color.colorBlack));
-                    lanuage_english.setTextColor(getResources().getColor(R.color.colorGreyText));
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.viewId == view.getId()) {
+                chooseLanguage(option);
+            }
+        }
+    }
 
+    private void chooseLanguage(LanguageOption chosen) {
+        try {
+            getPrefsDataManager().setLanguage(chosen.savedValue);
+            markCurrentLabel(chosen);
 
-                    // Updating the base context's configuration switches the locale that this
-                    // context's resources resolve strings with.
-                    Locale locale = new Locale("hi");
-                    Configuration config = getBaseContext().getResources().getConfiguration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-                    // The starting intent is reused as the result, so the caller gets its own
-                    // extras back plus the label text under the key from
-                    // AppConstants.getScannerPackage.
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra(AppConstants.INSTANCE.getScannerPackage(), "" + language_hindi.getText());
-                    setResult(RESULT_OK, returnIntent);
-                    // finish runs inside the try, so if any earlier step throws, the screen stays
-                    // open.
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.lanuage_english:
-                try {
-                    // Mirrors the Hindi branch, with the colours swapped and the "en" locale.
-                    getPrefsDataManager().setLanguage("english");
-                    lanuage_english.setTextColor(getResources().getColor(R.color.colorBlack));
-                    language_hindi.setTextColor(getResources().getColor(R.color.colorGreyText));
-
-                    Locale locale = new Locale("en");
-                    Configuration config = getBaseContext().getResources().getConfiguration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra(AppConstants.INSTANCE.getScannerPackage(), "" + lanuage_english.getText());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // Updating the base context's configuration switches the locale that this context's
+            // resources resolve strings with.
+            Configuration config = getBaseContext().getResources().getConfiguration();
+            config.locale = new Locale(chosen.localeCode);
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
+            // The starting intent is reused as the result, so the caller gets its own extras back
+            // plus the label text under the key from AppConstants.getScannerPackage.
+            TextView label = findViewById(chosen.viewId);
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra(AppConstants.INSTANCE.getScannerPackage(), "" + label.getText());
+            setResult(RESULT_OK, returnIntent);
+            // finish runs inside the try, so if any earlier step throws, the screen stays open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,6 +162,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Colours every label, so opening the screen and tapping a language give the same marking.
+    private void markCurrentLabel(LanguageOption current) {
+        for (LanguageOption option : LanguageOption.values()) {
+            TextView label = findViewById(option.viewId);
+            int colour = option == current ? R.color.colorBlack : R.color.colorGreyText;
+            label.setTextColor(getResources().getColor(colour));
+        }
+    }
 
     public final Toolbar getToolbar() {
         return toolbar;
